Building a reader for a HEIF or AVIF thumbnail is hard to follow. The code that assembles the codec-specific data looks up the HEVC parameter sets three times with the same lookup, check and error logic. The item type is then tested a second time, in a separate switch, just to pick the MIME type. Adding or adjusting a codec means editing two scattered spots and copying the parameter-set boilerplate again. The per-codec logic should live in one place per codec. Every result, exception and message must stay exactly as it is today.

`createReader` does four things in sequence. It gathers the first extent, the spatial extents and the first `ItemProvider` among the item's values. It then builds a `csdBuffer` according to `item.info.itemType`, switches on the same `item.info.itemType` again to pick `mimeType`, and finally returns null if any piece is missing. The HEVC branch makes up most of the method. It repeats one pattern three times: call `TypedBuffer.findBuffer` with a NAL unit type (32, 33, 34), throw an `IllegalArgumentException` with "VPS Required", "SPS Required" or "PPS Required" if the result is null, and note the buffer's capacity. It then sums the three capacities plus `Integer.BYTES * 3` and writes `putInt(1)` followed by each buffer.

So the duplication has two forms. Inside the HEVC branch, the same find-check-measure sequence appears three times with only the NAL type, the message and the variable name changing. At the method level, the codec decision is made twice: once in the if/else chain over `type` and once in the switch over `item.info.itemType`. The two must agree, and nothing ties them together except both using the same magic numbers. The final null check relies on that agreement. For an unknown type both end up null, but only because two separate `else`/`default` arms each happen to produce null.

My plan is to make one decision per item type that yields both the buffer and the MIME type. The 'hvc1' arm sets `csdBuffer` from a helper that builds the HEVC data and sets `mimeType` to "image/vnd.android.heic". The 'av01' arm sets `csdBuffer` from a helper that copies the first AV1 entry and sets `mimeType` to "image/avif". The remaining arm sets both to null. Both locals are `final` and are each assigned exactly once on every path, so the compiler checks that no branch forgets one. The later null check keeps its meaning, and its comment about other item types arriving with both values null stays true.

For the parameter sets, I pull the repeated triplet into a small static helper. It takes the NAL unit type, the `csd` list and the message, calls `TypedBuffer.findBuffer`, throws `IllegalArgumentException` with the given message on null, and otherwise returns the buffer. The HEVC helper calls it three times inside an array initializer, in the order VPS, SPS, PPS. Java evaluates array initializer elements left to right. A list missing both the SPS and the PPS therefore still fails with "SPS Required", as it does now, because the VPS lookup runs first, then SPS, and the PPS lookup is never reached.

With the three buffers in an array, the length calculation and the writing become two short loops. Each loop adds `Integer.BYTES` plus the buffer's `capacity()` per entry, or writes `putInt(1)` and then the buffer. I keep `capacity()` rather than switching to `remaining()`. Today's sizing uses capacity, and changing that could change the allocation whenever a found buffer has a non-zero position or a reduced limit. That is a behaviour change this refactor must not make. The final `clear()` stays as well, because today the codec sees position 0 and limit equal to capacity. The comments explaining the 00 00 00 01 prefix and the behaviour of `clear` move into the helper with the code they describe, so they stay accurate.

Here is a concrete HEVC case. Take a VPS of 24 bytes, an SPS of 40 and a PPS of 8. Today `csdLength` is 24 + 40 + 8 + 12 = 84. A direct buffer of 84 bytes is filled with the start code, VPS, start code, SPS, start code, PPS, then cleared, so it ends with position 0 and limit 84. Under the new helper the loop sums (4 + 24) + (4 + 40) + (4 + 8) = 84. It allocates the same 84 bytes, writes the same sequence in the same order and clears, giving the identical buffer. The `MediaFormat` receives "csd-0" with the same contents and the MIME type "image/vnd.android.heic".

The AV1 path moves into its own helper almost unchanged. It casts `csd.get(0)` to `TypedBuffer` and takes its `buffer`, allocates a direct buffer of that capacity, copies the bytes in and flips. The cast still throws `ClassCastException` for a non-`TypedBuffer` first entry, as the existing comment warns, and I keep that comment next to the cast. For a first entry of 16 bytes, today's result has position 0 and limit 16, and so does the helper's.

For an item type other than 'hvc1' or 'av01', say a JPEG item inside the container, the current code leaves `csdBuffer` null from its `else` arm and `mimeType` null from its `default` arm and returns null. After the change the single `else` arm sets both to null and the method still returns null. The earlier guards are untouched. A missing `ItemProvider` still returns null before any codec work, and an empty `csd` list still throws "CodeSpecificData empty", including for unknown types, because that check sits above the codec decision.

I considered a different structure: keep the switch over `item.info.itemType` and move the buffer construction into it, dropping the if/else chain. That would work just as well. I stay with the if/else because it already carries the 'hvc1' and 'av01' marker comments next to the numeric constants, and because the local `type` is already computed there. Another option is a table keyed by item type mapping to a MIME string and a builder. With only two codecs that adds indirection without removing any code, so I don't take it.

The helpers are `private static`. They use nothing from the instance: they take `csd` as a parameter and only call `TypedBuffer.findBuffer` and `ByteBuffer` methods the file already uses. No new imports are needed, since `List`, `ByteBuffer` and `TypedBuffer` are all imported. The raw `List` type stays as it is, because `TypedBuffer.findBuffer` is already called with the raw list and the AV1 path casts the element explicitly. Public surface is unchanged: the constructor, which `HeifMetadataReader` uses when it constructs the factory from a thumbnail item, `item`, `getFormatCode` and the `createReader` signature all stay, and none of them move.

One subtle point is that `put(ByteBuffer)` advances the source buffer's position. That side effect already exists today on the buffers returned by `TypedBuffer.findBuffer`, and it stays the same because each buffer is still read exactly once. If `findBuffer` returns shared buffers, a second call to `createReader` on the same item would see them already consumed. That is probably worth a separate look, but it is not what I am changing here, and the order and number of reads remain as they are.

A test should pin down the equivalence directly. For an 'hvc1' item whose provider holds NAL types 32, 33 and 34 of known lengths, the "csd-0" buffer should have limit equal to the sum of the lengths plus 12, and its bytes should be 00 00 00 01 before each set, in VPS, SPS, PPS order. Separate cases should drop one set at a time and assert the exact message. When two are dropped, the earlier one's message must win. An 'av01' case should check that the buffer equals the first entry's bytes. An unrecognised type should give null.

The last case worth asserting is the mismatch the current structure could drift into. The MIME type in the produced `MediaFormat` must match the codec whose data was built: "image/avif" with the copied AV1 entry, "image/vnd.android.heic" with the start-code-prefixed HEVC sets. After the change that pairing is fixed by construction, because one branch assigns both values. The test still guards against a future reshuffle that separates them again.

@@ -58,63 +58,19 @@
       throw new IllegalArgumentException("CodeSpecificData empty");
     }
     final ByteBuffer csdBuffer;
+    final String mimeType;
     final int type = item.info.itemType;
     // 'hvc1'
     if (type == 1752589105) {
-      // NAL unit type 32
-      ByteBuffer vpsBuffer = TypedBuffer.findBuffer((byte) 32, csd);
-      if (vpsBuffer == null) {
-        throw new IllegalArgumentException("VPS Required");
-      }
-      final int vpsLength = vpsBuffer.capacity();
-      // NAL unit type 33
-      ByteBuffer spsBuffer = TypedBuffer.findBuffer((byte) 33, csd);
-      if (spsBuffer == null) {
-        throw new IllegalArgumentException("SPS Required");
-      }
-      final int spsLength = spsBuffer.capacity();
-      // NAL unit type 34
-      ByteBuffer ppsBuffer = TypedBuffer.findBuffer((byte) 34, csd);
-      if (ppsBuffer == null) {
-        throw new IllegalArgumentException("PPS Required");
-      }
-      final int ppsLength = ppsBuffer.capacity();
-      // Each parameter set is preceded by putInt(1), the big-endian bytes 00 00 00 01, adding 12
-      // bytes; for example VPS 24, SPS 40 and PPS 8 bytes give 84.
-      final int csdLength = vpsLength + spsLength + ppsLength + (Integer.BYTES * 3);
-      csdBuffer = ByteBuffer.allocateDirect(csdLength);
-      csdBuffer.putInt(1);
-      csdBuffer.put(vpsBuffer);
-      csdBuffer.putInt(1);
-      csdBuffer.put(spsBuffer);
-      csdBuffer.putInt(1);
-      csdBuffer.put(ppsBuffer);
-      // clear resets position to 0 and limit to capacity; the buffer was filled exactly, so the
-      // codec sees all of it.
-      csdBuffer.clear();
+      csdBuffer = createHevcCsd(csd);
+      mimeType = "image/vnd.android.heic";
       // 'av01'
     } else if (type == 1635135537) {
-      // Only the first entry is copied, and it must be a TypedBuffer or the cast throws.
-      ByteBuffer bb = ((TypedBuffer) csd.get(0)).buffer;
-      // The first CodecSpecificData in the av01 config
-      final int capacity = bb.capacity();
-      csdBuffer = ByteBuffer.allocateDirect(capacity);
-      csdBuffer.put(bb);
-      // flip leaves position 0 and limit at the copied length.
-      csdBuffer.flip();
+      csdBuffer = createAv1Csd(csd);
+      mimeType = "image/avif";
     } else {
       csdBuffer = null;
-    }
-    String mimeType;
-    switch (item.info.itemType) {
-      case 1635135537:
-        mimeType = "image/avif";
-        break;
-      case 1752589105:
-        mimeType = "image/vnd.android.heic";
-        break;
-      default:
-        mimeType = null;
+      mimeType = null;
     }
     // Item types other than 'hvc1' and 'av01' reach here with csdBuffer and mimeType both null and
     // return null.
@@ -127,4 +83,54 @@
 
     return new HeifThumbnail(file, extent, format);
   }
+
+  /**
+   * Finds the parameter set with the given NAL unit type, throwing with message when it is absent
+   */
+  private static ByteBuffer requireParameterSet(byte nalUnitType, List csd, String message) {
+    final ByteBuffer buffer = TypedBuffer.findBuffer(nalUnitType, csd);
+    if (buffer == null) {
+      throw new IllegalArgumentException(message);
+    }
+    return buffer;
+  }
+
+  /**
+   * Builds the 'hvc1' codec-specific data from the VPS, SPS and PPS parameter sets
+   */
+  private static ByteBuffer createHevcCsd(List csd) {
+    // NAL unit types 32, 33 and 34, looked up in this order
+    final ByteBuffer[] parameterSets = {
+        requireParameterSet((byte) 32, csd, "VPS Required"),
+        requireParameterSet((byte) 33, csd, "SPS Required"),
+        requireParameterSet((byte) 34, csd, "PPS Required")};
+    // Each parameter set is preceded by putInt(1), the big-endian bytes 00 00 00 01, adding 12
+    // bytes; for example VPS 24, SPS 40 and PPS 8 bytes give 84.
+    int csdLength = 0;
+    for (ByteBuffer parameterSet : parameterSets) {
+      csdLength += Integer.BYTES + parameterSet.capacity();
+    }
+    final ByteBuffer csdBuffer = ByteBuffer.allocateDirect(csdLength);
+    for (ByteBuffer parameterSet : parameterSets) {
+      csdBuffer.putInt(1);
+      csdBuffer.put(parameterSet);
+    }
+    // clear resets position to 0 and limit to capacity; the buffer was filled exactly, so the
+    // codec sees all of it.
+    csdBuffer.clear();
+    return csdBuffer;
+  }
+
+  /**
+   * Copies the first CodecSpecificData in the av01 config
+   */
+  private static ByteBuffer createAv1Csd(List csd) {
+    // Only the first entry is copied, and it must be a TypedBuffer or the cast throws.
+    final ByteBuffer bb = ((TypedBuffer) csd.get(0)).buffer;
+    final ByteBuffer csdBuffer = ByteBuffer.allocateDirect(bb.capacity());
+    csdBuffer.put(bb);
+    // flip leaves position 0 and limit at the copied length.
+    csdBuffer.flip();
+    return csdBuffer;
+  }
 }
